The download test trusts the app's loop download folder, but that folder is not the per-test temporary folder. Nothing clears it, so a video left there by an earlier test or run can make "the download finished with 2000 bytes and no .tmp beside it" pass before this test downloads anything. The same leftovers can also fail the cancel check for reasons that have nothing to do with the cancel. Each test should start with no downloaded or partial copies of the videos it fetches, and leave none behind. It should also prove the folder is clean before each download.

The download test builds its expectations on files in Constant.z_constant.Mp4_New_Loop_path. It waits until 20240101120000_60.MP4 exists there, then asserts the file is 2000 bytes long and has no .tmp sibling. Later it asserts that 20240101124000_60.MP4 is absent after a cancel. Everything else in the class lives under the TemporaryFolder rule, which JUnit recreates for every test. The loop folder does not: it comes from a static constant in the app, probably a fixed path outside the rule's folder, and neither setUp nor tearDown touches it.

That makes the first wait weaker than it looks. Say a previous run downloaded the 2000-byte loop video. When the test runs again, done.exists() is already true, so waitFor returns on its first poll, before the tap has reached the camera. The length assertion then sees 2000 and the .tmp check sees no partial file, and both pass on a stale file. Only the later waits for the camera-side delete and the empty grid still depend on this run, and those are different claims. The assertions that say "the whole file arrived and nothing partial is left" no longer test this download.

The cancel half fails in the opposite direction. Suppose one run's cancel does not stop the 64 MiB download and the finished 20240101124000_60.MP4 lands in the loop folder. Then every later run fails assertFalse on that file, even after the app is fixed, because nothing ever removes it. A half-written .tmp left by an interrupted run also stays there, and it can affect how the app treats the next download of the same name.

I want each test to start from a known state. setUp should delete the finished and .tmp copies of both video names the class can download, then assert that they are really gone. If something holds the folder or the delete fails, the test stops in setUp with a message naming the file. It should not go on to pass for the wrong reason. I keep the two names in one array so setUp and the cleanup agree on them. The names match the ones the download test uses, and the .tmp form is the name plus ".tmp", the same as done.getPath() + ".tmp" in the existing assertion.

tearDown should also delete them, so the folder is left as the next test expects even when that test is not this one. This cleanup goes last in the finally block, after CameraStandIn.stop(), so no download thread is still being served while its files vanish. It must not throw there. If it did, a failure in the test or in the thread wait would be replaced by an unrelated one. So the shared helper only calls delete, and only setUp asserts after calling it. Since JUnit runs @After even when @Before throws, a failed assertion in setUp still gets the flags reset and the camera stopped. tcp is still null at that point, which the existing guard already handles.

I considered deleting the files inside the download test, just before each tap. That fixes only this test, and it leaves the files behind when that test fails part-way. Cleaning in setUp and tearDown covers every order the runner picks. I also considered pointing the download folder into the temporary folder, but the path is the app's constant, and I do not want the test to depend on whether it can be reassigned.

Inside the test, I add explicit checks that turn the assumption into an assertion. The declaration of done moves above the choose-mode click, followed by assertFalse(done.exists()), so the later wait can only succeed through this download. Likewise, right after the 64 MiB file is created on the camera side, the test asserts that neither the finished nor the .tmp copy of 20240101124000_60.MP4 is in the loop folder. The absence check after the cancel then judges only the download this test started. None of the existing checks is loosened. The wait, the 2000-byte length, the missing .tmp, the camera-side delete, the empty grid, the cancel and the camera copy that remains are all kept as they are.

With the change, the stale-file run above behaves differently. setUp deletes the old 20240101120000_60.MP4 and confirms it is gone. The new assertFalse before the tap passes. waitFor then polls until the app actually writes the file, and the 2000-byte check measures this transfer. In the poisoned cancel case, setUp removes the leftover 64 MiB file, so the cancel assertion fails only if this run's cancel lets the download finish.

The other tests never download, so the extra deletes cost them two missing-file checks per name and change nothing they assert. The playing test copies its recording into the camera folder under the temporary rule, not into the loop folder, so it is unaffected. What the change pins down is that the download test's success depends on this run's transfer alone, and that no test inherits or leaves behind a copy in the app's loop folder.

@@ -71,12 +71,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File media;
     private ServiceController<TCPCommService> tcp;
+    /** The camera files the download test fetches into the app's loop folder. */
+    private static final String[] DOWNLOADS = {"20240101120000_60.MP4", "20240101124000_60.MP4"};
 
     @Before
     public void setUp() throws Exception {
         // The app also reads the camera address from VLCApplication's instance, so that is pointed
         // at the local host too.
         VLCApplication.getInstrance().ip = "127.0.0.1";
+        // The app saves downloads in its own loop folder, outside the temporary folder, so copies
+        // left there by an earlier test or run are removed first; otherwise they would pass the
+        // download waits before anything is fetched, or fail the cancel check.
+        clearDownloads();
+        for (String name : DOWNLOADS) {
+            assertFalse("stale download " + name,
+                    new File(Constant.z_constant.Mp4_New_Loop_path, name).exists());
+            assertFalse("stale download " + name + ".tmp",
+                    new File(Constant.z_constant.Mp4_New_Loop_path, name + ".tmp").exists());
+        }
         // The subfolder decides the page. Files in common go to the loop grid, or to monitoring
         // when the name ends in P.MP4; files in alarm go to exception; files in back go to the
         // rear page.
@@ -147,6 +159,9 @@
             Constant.CarRecordContant.bConnected = false;
             Constant.CarRecordContant.bTCPCommSocketConnected = false;
             CameraStandIn.stop();
+            // Downloads are deleted last, once the camera is stopped, so the next test's waits see
+            // only what it fetches itself.
+            clearDownloads();
         }
     }
 
@@ -228,14 +243,16 @@
                 return loop.getAdapter().getCount() == 1;
             }
         });
+        // The download keeps the camera's file name and lands in the app's loop folder. setUp
+        // cleared that folder, so the file must not be there before the download arrow is pressed.
+        final File done = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101120000_60.MP4");
+        assertFalse(done.exists());
         // choose mode, pick the loop video, press the download arrow
         activity.findViewById(R.id.share_container).performClick();
         // In choose mode the item click selects the video; outside choose mode, as in the playing
         // test, the same click opens the player.
         loop.performItemClick(null, 0, 0);
         activity.back(activity.findViewById(R.id.backArrow));
-        // The download keeps the camera's file name and lands in the app's loop folder.
-        final File done = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101120000_60.MP4");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return done.exists();
@@ -263,6 +280,11 @@
 
         // a big video (shown after pulling the list): cancel while it downloads
         video("common/20240101124000_60.MP4", 64 * 1024 * 1024);
+        // Nothing by this name is in the loop folder yet, finished or partial, so the check after
+        // the cancel below judges only this download.
+        final File big = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101124000_60.MP4");
+        assertFalse(big.exists());
+        assertFalse(new File(big.getPath() + ".tmp").exists());
         // The loop grid was empty before this refresh, so a count of 1 means the new 64 MiB file
         // is listed.
         pull((XRefreshView) page(activity, R.id.XrefreshLoop));
@@ -375,6 +397,17 @@
         r.close();
     }
 
+    /**
+     * Deletes the finished and partial copies of every file in DOWNLOADS from the app's loop
+     * folder. It never throws, so tearDown can call it without hiding an earlier failure.
+     */
+    private static void clearDownloads() {
+        for (String name : DOWNLOADS) {
+            new File(Constant.z_constant.Mp4_New_Loop_path, name).delete();
+            new File(Constant.z_constant.Mp4_New_Loop_path, name + ".tmp").delete();
+        }
+    }
+
     private static void write(File f, byte[] b) throws Exception {
         f.getParentFile().mkdirs();
         FileOutputStream o = new FileOutputStream(f);
